The bundle keeps its nine image slots and nine file slots as separate numbered fields. The only way to reach a slot is through its own numbered getter or setter. Any code that works across the slots has to spell out all nine calls one after another, or first copy them into an array. There is no way to read or write a slot by its number. Callers should be able to get or set the Bitmap or AVFile in slot n, for n from 1 to 9, so they can loop over the bundle. Asking for a slot outside that range should fail loudly rather than quietly return null. All existing numbered accessors must keep working unchanged.

Today the class holds image1 to image9 as Bitmap fields and file1 to file9 as AVFile fields. Each field has one getter and one setter whose name carries the slot number. The header comment says plainly that, because these are separate fields rather than an array, code that walks them must call each numbered getter or setter in turn. That is exactly the awkwardness I want to remove.

I know how callers cope with this. The favorite list adapter builds a Bitmap array by hand from getImage1 through getImage9. The image favorite fragment calls getFile1 through getFile9 one at a time, checking getFile3 and getFile5 through getFile9 for null, and passes the literal slot number alongside to saveImageToFile. Both would read naturally as a loop over a slot number, but the class offers nothing a loop could call.

The obvious alternative is to turn the eighteen fields into two arrays. I am not doing that. The fields are package-private, so other code in the model package may touch them directly. The numbered accessors are used across the program and must keep their exact signatures. Rewriting the storage would also make the existing accessors indirect for no gain. The lighter change is to keep the fields as they are and add four indexed accessors next to the numbered ones: getImage(int), setImage(int, Bitmap), getFile(int) and setFile(int, AVFile). Each is a switch over the slot number that reads or writes the same field the matching numbered method does. Nothing changes about storage, so getImage(3) and getImage3() are by construction the same value.

Slot numbers run from 1, not 0. The fields, the getters, the setters and the fragment's own saveImageToFile calls are all one-based. Making the new methods zero-based would invite off-by-one mistakes every time someone mixes old and new calls. I add a public constant SLOT_COUNT set to 9, so a loop can be written as "for slot from 1 to SLOT_COUNT" instead of repeating the magic number.

An out-of-range slot should not return null. Null already means "this slot was never set", and callers like the fragment treat null as the signal to stop saving. A typo such as slot 0 or slot 10 would then look like an empty slot and quietly skip data. Instead, every default branch throws an IndexOutOfBoundsException. All four methods build it through one small private helper, so the message is the same everywhere: "slot 10 is outside 1..9" for slot 10. I chose IndexOutOfBoundsException over IllegalArgumentException because the slot number really is an index into a fixed-size collection.

The indexed setters keep the same semantics as the numbered ones. They store the reference as given, accept null as a way to clear a slot, and never touch the paired slot of the other kind. So setImage(2, b) leaves file2 alone, just as setImage2(b) does today. The documentation on the AVFile fields currently says they are filled only through setFile1 to setFile9. That becomes false once setFile(int, AVFile) exists, so I mend it to name the new setter too. The header comment's sentence about having to call each numbered method in turn also has to change. It should now say that indexed accessors exist and what range they take, while keeping the line that nothing ties imageN to fileN.

Some concrete cases. Take a fresh bundle and call setImage3(b). Today the only way to read it back is getImage3(), which returns b. After the change, getImage(3) also returns b, and getImage(4) returns null because that slot was never set. Call setFile(7, f): afterwards getFile7() returns f and getImage7() is still null. Call getFile(0): today there is no such method to call at all. Afterwards it throws IndexOutOfBoundsException with the message "slot 0 is outside 1..9", instead of pretending slot 0 is empty.

Nothing that callers use today changes. Every numbered getter and setter keeps its name, parameter and body. The fields and their order stay untouched, and title, description and url are unaffected. The adapter's array literal and the fragment's nine getFileN calls compile and behave exactly as before. Moving them onto the new loop-friendly methods is a later, separate cleanup in those classes, not part of this change.

A test should pin down three things. First, for every slot from 1 to SLOT_COUNT, a value set through the indexed setter is returned by the numbered getter, and the reverse. That catches any mistyped case label in the switches. Second, setting an image slot leaves the file slot with the same number null, and the other way round. Third, slots 0, -1 and SLOT_COUNT + 1 throw IndexOutOfBoundsException from all four indexed methods rather than returning null or writing anywhere.

@@ -1,8 +1,10 @@
 /*
  * Bundles up to nine images with a title, description and url, keeping for each numbered slot both
  * a local Bitmap and an AVFile from the AVOS cloud SDK. The slots are separate fields rather than
- * an array, so code that walks them must call each numbered getter or setter in turn. Nothing ties
- * imageN to fileN: setting one leaves the other untouched, and any slot never set returns null.
+ * an array; besides the numbered getters and setters, getImage, setImage, getFile and setFile take a
+ * slot number from 1 to SLOT_COUNT so code can walk the slots in a loop. Nothing ties imageN to
+ * fileN: setting one leaves the other untouched, and any slot never set returns null. A slot
+ * number outside 1 to SLOT_COUNT makes the indexed accessors throw IndexOutOfBoundsException.
  */
 package com.ixvevik.zaihu.model;
 
@@ -30,7 +32,7 @@
 	Bitmap image9;
 	/**
 	 * The nine AVFile slots are filled only through setFile1 to setFile9, whose parameter is named
-	 * file rather than fileN.
+	 * file rather than fileN, or through setFile(int, AVFile).
 	 */
 	AVFile file1;
 	AVFile file2;
@@ -45,6 +47,11 @@
 	String description;
 	String url;
 
+	/**
+	 * Number of image and file slots; the indexed accessors take slot numbers from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 9;
+
 
 	public String getTitle() {
 		return title;
@@ -145,6 +152,40 @@
 	public Bitmap getImage9() {
 		return image9;
 	}
+	/**
+	 * Returns the Bitmap in the given slot, numbered from 1 like getImage1 to getImage9.
+	 */
+	public Bitmap getImage(int slot) {
+		switch (slot) {
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		case 4: return image4;
+		case 5: return image5;
+		case 6: return image6;
+		case 7: return image7;
+		case 8: return image8;
+		case 9: return image9;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Stores the Bitmap in the given slot exactly as the matching numbered setter would.
+	 */
+	public void setImage(int slot, Bitmap image) {
+		switch (slot) {
+		case 1: image1 = image; break;
+		case 2: image2 = image; break;
+		case 3: image3 = image; break;
+		case 4: image4 = image; break;
+		case 5: image5 = image; break;
+		case 6: image6 = image; break;
+		case 7: image7 = image; break;
+		case 8: image8 = image; break;
+		case 9: image9 = image; break;
+		default: throw badSlot(slot);
+		}
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -178,5 +219,42 @@
 	public AVFile getFile9() {
 		return file9;
 	}
+	/**
+	 * Returns the AVFile in the given slot, numbered from 1 like getFile1 to getFile9.
+	 */
+	public AVFile getFile(int slot) {
+		switch (slot) {
+		case 1: return file1;
+		case 2: return file2;
+		case 3: return file3;
+		case 4: return file4;
+		case 5: return file5;
+		case 6: return file6;
+		case 7: return file7;
+		case 8: return file8;
+		case 9: return file9;
+		default: throw badSlot(slot);
+		}
+	}
+	/**
+	 * Stores the AVFile in the given slot exactly as the matching numbered setter would.
+	 */
+	public void setFile(int slot, AVFile file) {
+		switch (slot) {
+		case 1: file1 = file; break;
+		case 2: file2 = file; break;
+		case 3: file3 = file; break;
+		case 4: file4 = file; break;
+		case 5: file5 = file; break;
+		case 6: file6 = file; break;
+		case 7: file7 = file; break;
+		case 8: file8 = file; break;
+		case 9: file9 = file; break;
+		default: throw badSlot(slot);
+		}
+	}
+	private static IndexOutOfBoundsException badSlot(int slot) {
+		return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+	}
 
 }
